The path a logging call takes through the Logr facade is more tangled than it needs to be. The rule that release builds never log debug lines is kept in a single debug overload, so the shorter debug forms are only safe because they detour through it, and the shorter forms of the other levels take the same kind of detour. The method that prints a line also builds its text. Please simplify this so that filtering, formatting and printing each have one clear home. Public methods, printed output and the release rule must stay exactly as they are.

The facade has three jobs between a caller and the Android log: decide whether the line goes out, build its text, and print it. At present these are not cleanly separated. The decision is split between the widest debug overload and log, and the text is put together inside write, just ahead of the println call. I want each job to have one place, without any caller noticing.

The release rule is the awkward part. The check on sIsReleaseBuild sits inside debug(String, String, Throwable), while log itself knows nothing about it. The three shorter debug forms obey the rule only because they call that overload rather than log. Anyone who shortens one of them to call log directly, which looks like a harmless tidy-up, would let debug lines through in release builds whenever the installed logger accepts them. Nothing in log would warn them.

The shorter info, warn and error forms follow the same pattern and go through another public overload of their level before they get anywhere. For those levels the hop buys nothing, since there is no rule to pick up on the way. It exists for symmetry with debug, and debug needs it only because of where the check happens to live.

So I move the check into log, as its first step: if the priority is Log.DEBUG and the release flag is set, log returns. Since log is the private funnel, every overload can then call it directly with its own level, filling the absent arguments with null. The sixteen public signatures stay, because callers rely on them; the message-only, tag-and-message and tag-and-throwable forms are all in use across the program.

There is a cost I accept knowingly. The level constant now appears in each overload instead of once per level, so a copy and paste slip could pair a method with the wrong level. The alternative is to move the check and leave the hops alone, which is a smaller change, but it keeps a chain whose only justification has just gone. With direct calls each short overload is one line that says its level and which arguments are missing, and I think that reads better than following a chain.

The order of the checks matters. The existing comment says the flag is tested before the logger is consulted, so that release builds drop debug lines even when DebugLogrImpl is installed. I keep that by returning before sLogr is read at all, which means a logger's isLoggable is still never asked about a debug line in a release build. Putting the test after the logger check would print the same lines but would quietly change which calls the logger sees. The single read of the volatile field into a local stays where it is, after the new test.

Take debug("Navigation", "Unfold toolbar.") with the release flag set to true. Today the two-argument form calls the three-argument one with a null throwable, the flag is found to be true, and log is never reached. Afterwards the two-argument form calls log with Log.DEBUG, "Navigation", "Unfold toolbar." and null, and log returns at once. Nothing is printed either way. With the flag false, both versions carry on to the installed logger with those same four values.

The second half is write. It builds the line in a StringBuilder and then picks the app tag and prints, so its comments have to cover both the shape of the text and the fallback tag. I move the text building into a private static formatLine, which needs only the tag, the message and the throwable and touches no field. What remains in write is choosing between mAppTag and "Logr" and calling Log.println. The signature of write stays protected with the same parameters, so a subclass that overrides or calls it is unaffected.

I move the branches over as they are rather than reworking them. For a warning tagged "Sync" with no message and an IllegalStateException saying "closed", the text today is "[Sync] java.lang.IllegalStateException: closed", then a newline, then the stack trace string. The new method gives exactly the same. The trace normally opens with that same description, so it looks repeated, and it is tempting to drop one copy. But Log.getStackTraceString can return nothing for some network failures, and then the first copy is the only thing that identifies the problem. It would also alter the output, which is not wanted here.

The remaining corner cases carry over as well. A null tag leaves off the bracketed part, so a lone message is printed bare. A call with no tag, message or throwable still prints an empty line, and I keep that remark with the formatting, where it belongs. A null message with no throwable adds nothing after the prefix. I also leave mAppTag itself alone instead of resolving the fallback in the constructor, because the field is protected and a subclass could probably tell the difference.

The comments need some care. The header says every overload narrows to its four-argument form, which is wrong even now, since the widest public debug overload takes three arguments; log is the one with four. It also describes the release flag as stopping lines without saying where. I rewrite it to follow the new path: the overloads hand their level to log, log applies the release rule and asks the logger, and write prints what formatLine builds.

For tests, the useful approach is a small Logr subclass that records what reaches isLoggable and write. It should pin that each of the four debug forms reaches neither when the release flag is set, and that with the flag clear every overload of every level arrives with the right priority and nulls in the right positions. That second check also guards against the repeated level constants going wrong. The text can be pinned by capturing println for a tagged message, a bare message and a throwable without a message. Both statics need resetting between cases, since they outlive any single test.

@@ -1,8 +1,8 @@
 /*
- * A static logging facade. Every debug, info, warn and error overload narrows to its four-argument
- * form, which hands off to the one installed Logr after that logger's isLoggable check. write then
- * formats the line and prints it through android.util.Log. Shared state is two statics: the
- * current logger and the release flag, which stops debug lines before the logger is consulted.
+ * A static logging facade. Every debug, info, warn and error overload hands its level and arguments
+ * to log, which drops debug lines in release builds and then asks the one installed Logr through
+ * isLoggable. That logger's write prints the text built by formatLine through android.util.Log.
+ * Shared state is two statics: the current logger and the release flag.
  */
 package com.melnofen.mobile.android.bbfoundation.log;
 
@@ -45,35 +45,31 @@
     }
 
     public static void debug(String msg) {
-        debug(null, msg, null);
+        log(Log.DEBUG, null, msg, null);
     }
 
     public static void debug(String tag, String msg) {
-        debug(tag, msg, null);
+        log(Log.DEBUG, tag, msg, null);
     }
 
     public static void debug(String tag, Throwable tr) {
-        debug(tag, null, tr);
+        log(Log.DEBUG, tag, null, tr);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        // Checked before the logger is consulted, so release builds drop debug lines even when
-        // DebugLogrImpl is installed.
-        if (!sIsReleaseBuild) {
-            log(Log.DEBUG, tag, msg, tr);
-        }
+        log(Log.DEBUG, tag, msg, tr);
     }
 
     public static void info(String msg) {
-        info(null, msg, null);
+        log(Log.INFO, null, msg, null);
     }
 
     public static void info(String tag, String msg) {
-        info(tag, msg, null);
+        log(Log.INFO, tag, msg, null);
     }
 
     public static void info(String tag, Throwable tr) {
-        info(tag, null, tr);
+        log(Log.INFO, tag, null, tr);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
@@ -81,15 +77,15 @@
     }
 
     public static void warn(String msg) {
-        warn(null, msg, null);
+        log(Log.WARN, null, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-        warn(tag, msg, null);
+        log(Log.WARN, tag, msg, null);
     }
 
     public static void warn(String tag, Throwable tr) {
-        warn(tag, null, tr);
+        log(Log.WARN, tag, null, tr);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
@@ -97,15 +93,15 @@
     }
 
     public static void error(String msg) {
-        error(null, msg, null);
+        log(Log.ERROR, null, msg, null);
     }
 
     public static void error(String tag, String msg) {
-        error(tag, msg, null);
+        log(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, Throwable tr) {
-        error(tag, null, tr);
+        log(Log.ERROR, tag, null, tr);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
@@ -113,6 +109,11 @@
     }
 
     private static void log(int priority, String tag, String msg, Throwable tr) {
+        // Checked before the logger is consulted, so release builds drop debug lines even when
+        // DebugLogrImpl is installed.
+        if (priority == Log.DEBUG && sIsReleaseBuild) {
+            return;
+        }
         // Reads the volatile field once into a local, so the null check and the write use the same
         // logger even if setLogr runs at the same time.
         Logr logr = sLogr;
@@ -127,10 +128,19 @@
     protected abstract boolean isLoggable(int priority);
 
     /**
-     * Writes one line to the Android log under the app tag, as "[tag] message" followed by the
-     * stack trace of tr when there is one.
+     * Writes one line to the Android log under the app tag, with the text built by formatLine.
      */
     protected void write(int priority, String tag, String msg, Throwable tr) {
+        // Falls back to the tag "Logr" when no app tag was given.
+        String appTag = mAppTag == null ? "Logr" : mAppTag;
+        Log.println(priority, appTag, formatLine(tag, msg, tr));
+    }
+
+    /**
+     * Builds "[tag] message" followed by the stack trace of tr when there is one. Without a message
+     * tr itself takes its place; with no tag, message or throwable the line is empty.
+     */
+    private static String formatLine(String tag, String msg, Throwable tr) {
         // Example: debug("Sync", "done") gives "[Sync] done", and a null tag leaves off the
         // bracketed part.
         StringBuilder line = new StringBuilder();
@@ -145,8 +155,6 @@
         if (tr != null) {
             line.append('\n').append(Log.getStackTraceString(tr));
         }
-        // Falls back to the tag "Logr" when no app tag was given. A call with no tag, message or
-        // throwable prints an empty line.
-        Log.println(priority, mAppTag == null ? "Logr" : mAppTag, line.toString());
+        return line.toString();
     }
 }
